When one of the base screen's shared helpers fails, it either brings the app down or hides the reason. A spinner shown or dismissed after its screen is gone should not crash; a failed dismiss should answer false. Another app refusing our dialer or mail request should be logged like a missing app, with the screen and action named. A screen that cannot get its component should throw an IllegalStateException saying which precondition failed. Links that cannot be made tappable, and location permission requests that end without an answer, should leave a log entry. Working calls must behave as today.

These helpers serve every screen, so a failure in one of them can appear anywhere in the app. At present they fail in two unhelpful ways. Some let a platform exception through that says nothing about the screen involved, and others drop the problem without a trace. I want each failure to end in the mildest outcome that is still honest: an exception for a set-up mistake, and a log entry for something that happens at run time and that the user can live with.

The component comes first. getActivityComponent casts getApplication() to ViveApp and calls getComponent() on it in one expression. That breaks in three ways. Before the activity is attached, getApplication() is null and the result is a NullPointerException. Under a different application class it is a ClassCastException. With a null component, the generated builder probably rejects the argument with a bare NullPointerException of its own. None of these says which screen asked.

I keep this as a throw, because a screen without its component cannot work and UserSettingsActivity, for one, calls inject on the result straight away. Returning null would only move the crash one call further. What changes is the type and the text: an IllegalStateException with one of three messages. If UserSettingsActivity runs under a plain android.app.Application, the present lines give a cast failure. The new ones say that UserSettingsActivity needs ViveApp as its application but runs in android.app.Application.

Code that catches the old exception types around this call would notice the difference. I think that is unlikely, since both are programming errors, but a quick search for such a catch is worthwhile. The success path still passes the same component to the same builder, and the cached component is returned as before.

The spinner is the part that can hurt users. showProgressDialog gives up only when isFinishing() is true. A screen that the system recreates, for example on rotation, is destroyed without finishing. A late callback on the old instance then passes the check and reaches dialog.show() with a dead window token, which the platform answers with a BadTokenException. With isFinishing() false and isDestroyed() true, the present condition goes on to show the dialog, while the new one returns.

That check alone is not enough, because showSpinner takes any Context as its host and BaseFragment keeps a spinner of its own, so it probably arrives there without passing through this check. I therefore also catch the BadTokenException where the dialog is shown. I catch only that type. A broader catch would swallow real mistakes, such as showing the dialog from the wrong thread.

The value returned after a failed show matters. On first use, the transparent background and the progress_bar layout are set only after show() has succeeded. If I kept a dialog whose first show failed, the next call would take the branch for existing dialogs and show it without that layout. So a failed first show answers null, which showSpinner already treats as a request to build one. A dialog that showed properly once has its layout, so if a repeated show fails it is still the right one to keep.

Dismissing has the mirror problem. When the host's window has been torn down while the dialog still believes it is showing, dismiss() throws an IllegalArgumentException because its view is no longer attached. The present dismissSpinner passes that on to whoever asked, often a callback that only wanted to tidy up. The new code logs it and answers false. The method answers whether it dismissed the spinner, and in this case the system had already taken the window away. A null dialog, or one that is not showing, still answers false with no log entry.

Opening another app has a narrower gap. startExternalActivity catches ActivityNotFoundException, but startActivity can also throw a SecurityException when the matching activity exists and does not accept calls from us. To the user that is the same as having no app at all, yet today one case is a log entry and the other a crash. RecipientDetailsActivity and ViewCustomerDetailsActivity send people to the mail app and the dialer, so a plain tap is enough to reach this.

The log text improves at the same time. It prints only intent.getData() and the exception's message, which is thin when an intent carries its address elsewhere and the data is null: the entry then starts with "No app for null". Including the screen's class name and the intent's action tells the reader which tap it was. I keep two separate reasons, because a missing app and a refusing app call for different answers from support.

The permission result needs less. An empty grantResults array means that the request was interrupted, yet it reaches processLocationPermissionRequestResult as false, exactly like a refusal. CreateAccountActivity overrides that hook, so I do not want to change what it receives. The argument stays false for an empty array, and a log entry now separates the two situations. An ordinary refusal is a legitimate answer and is not logged.

For the link texts, the loop ignores surplus entries and skips a text that is not found, both silently. Take the text "See the Terms" with the links "Terms" and "Privacy". The first gets its span from 8 to 13, and the second gives -1 and simply stays dead on screen. The spans come out the same under the new code, but the log now says that "Privacy" does not occur in "See the Terms". With one link text and two spans, the loop still runs once, and the mismatch is logged before it starts.

I considered throwing for bad links, since they are usually a mistake in a translation or in the arrays. That would turn one untappable word into a screen that does not open, which is a poor trade. NetworkDisconnectionActivity passes one text and one span, so the length entry never appears there. An empty link text is still found at the end of the string and is therefore not reported; I leave that as it is.

Tests should pin down the outcomes rather than the full log wording. Useful cases are a component request under a foreign application class, showProgressDialog on a destroyed activity that is not finishing, and a first show that throws BadTokenException and answers null. Further cases are a dismiss that throws IllegalArgumentException and answers false, a SecurityException from startActivity that does not escape, and an empty grantResults that still delivers false. For links, the span from 8 to 13 in the example above should hold while the missing text causes no exception.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,11 +88,36 @@
         // later calls return the same component.
         if (mActivityComponent == null) {
             mActivityComponent = DaggerActivityComponent.builder()
-                    .applicationComponent(((ViveApp) getApplication()).getComponent())
+                    .applicationComponent(requireViveApp().getComponent())
                     .activityModule(new ActivityModule(this))
                     .build();
         }
         return mActivityComponent;
+    }
+
+    /**
+     * Answers the application once its component is in place. Anything else is a set-up mistake,
+     * so the exception names the screen and the precondition that failed.
+     */
+    private ViveApp requireViveApp() {
+        String screen = getClass().getSimpleName();
+        // An activity has no application until it is attached, so a call from a constructor or a
+        // field initializer ends here.
+        if (getApplication() == null) {
+            throw new IllegalStateException(screen + " asked for its component before it was"
+                    + " attached to the application; ask in onCreate or later");
+        }
+        // A test runner or a wrong manifest entry can start the screen under another application.
+        if (!(getApplication() instanceof ViveApp)) {
+            throw new IllegalStateException(screen + " needs " + ViveApp.class.getSimpleName()
+                    + " as its application but runs in " + getApplication().getClass().getName());
+        }
+        ViveApp viveApp = (ViveApp) getApplication();
+        if (viveApp.getComponent() == null) {
+            throw new IllegalStateException(screen + " asked for its component before "
+                    + ViveApp.class.getSimpleName() + " had built the application component");
+        }
+        return viveApp;
     }
 
     @Override
@@ -125,9 +151,10 @@
      */
     @Override
     public void showProgressDialog() {
-        // A finishing activity gets no new window, so the call is dropped instead of showing a
-        // dialog over a screen that is closing.
-        if (isFinishing()) {
+        // A finishing or destroyed activity gets no new window, so the call is dropped instead of
+        // showing a dialog over a screen that is gone. Both are asked, because a screen that the
+        // system recreates is destroyed without ever finishing.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // The returned dialog is kept so the next show reuses it and dismissProgressDialog can
@@ -143,6 +170,7 @@
     /**
      * Shows the spinner over the host, built on first use (null) and shown again after a dismiss;
      * answers the dialog to keep for the next call. Screens and their fragments each keep their own.
+     * When the first show fails the answer is null, so the next call builds a new dialog.
      */
     static ProgressDialog showSpinner(Context host, ProgressDialog dialog) {
         // First use builds the dialog; after a dismiss isShowing is false and the same dialog,
@@ -150,22 +178,50 @@
         if (dialog == null) {
             dialog = new ProgressDialog(host);
             dialog.setCancelable(false);
-            dialog.show();
+            // A dialog that never showed has no layout yet, so it must not be kept for reuse.
+            if (!showOverHost(host, dialog)) {
+                return null;
+            }
             // The layout replaces the dialog's own content, so it must be set after show().
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.progress_bar);
         } else if (!dialog.isShowing()) {
+            showOverHost(host, dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and answers whether that worked; a host whose window is gone is only logged.
+     */
+    private static boolean showOverHost(Context host, ProgressDialog dialog) {
+        try {
             dialog.show();
-        }
-        return dialog;
-    }
-
-    /** Dismisses the spinner if it shows; answers whether it did. */
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // A late callback can ask for the spinner after its screen has gone; there is nothing
+            // left to cover then.
+            ViveLog.e(TAG, "Spinner not shown, " + host.getClass().getSimpleName()
+                    + " has no window for it: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the spinner if it shows; answers whether it did. A spinner whose window already
+     * went away with its host is logged and answers false.
+     */
     static boolean dismissSpinner(ProgressDialog dialog) {
         // The null check covers a dismiss before any show, which answers false.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            return true;
+            try {
+                dialog.dismiss();
+                return true;
+            } catch (IllegalArgumentException e) {
+                // The dialog still counts as showing, but its view is no longer attached.
+                ViveLog.e(TAG, "Spinner not dismissed, its window is already gone: "
+                        + e.getMessage());
+            }
         }
         return false;
     }
@@ -268,14 +324,26 @@
     }
 
     /**
-     * A device without a dialer or mail app only logs the tap instead of crashing.
+     * A device without a dialer or mail app, or with one that does not accept the call, only logs
+     * the tap instead of crashing.
      */
     private void startExternalActivity(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ViveLog.e(TAG, "No app for " + intent.getData() + ": " + e.getMessage());
-        }
+            logExternalActivityFailure("No app", intent, e);
+        } catch (SecurityException e) {
+            // The matching activity exists, but it is not open to other apps.
+            logExternalActivityFailure("App refused the call", intent, e);
+        }
+    }
+
+    /**
+     * Names the screen, the action and the data, since the data alone can be null.
+     */
+    private void logExternalActivityFailure(String reason, Intent intent, RuntimeException e) {
+        ViveLog.e(TAG, reason + " for " + intent.getAction() + " " + intent.getData()
+                + " from " + getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     /**
@@ -325,6 +393,12 @@
         // their results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            // The hook gets false for a refusal and for an interrupted request alike, so the log
+            // is what tells the two apart.
+            if (grantResults.length == 0) {
+                ViveLog.e(TAG, "Location permission request of " + getClass().getSimpleName()
+                        + " ended without an answer");
+            }
             // The answer depends on grantResults[0] alone, the first permission requested (fine
             // location); an empty array from an interrupted request counts as not acquired.
             processLocationPermissionRequestResult(grantResults.length > 0
@@ -357,7 +431,12 @@
         // The SpannableString is built from the CharSequence and so keeps spans the text already
         // had, while the search runs on the plain String.
         SpannableString spannableString = new SpannableString(textView.getText());
-        // The loop stops at the shorter array, so extra links or spans are ignored.
+        // The loop stops at the shorter array, so extra links or spans are ignored; the log says
+        // so, because the screen itself only shows a text that cannot be tapped.
+        if (links.length != clickableSpans.length) {
+            ViveLog.e(TAG, "Got " + links.length + " link texts but " + clickableSpans.length
+                    + " spans for \"" + text + "\"; the extra ones are ignored");
+        }
         for (int i = 0; i < links.length && i < clickableSpans.length; i++) {
             // The last occurrence is used: in "Terms and Terms" the link "Terms" starts at 10 and
             // the span covers 10 to 15.
@@ -365,6 +444,10 @@
             if (startIndex >= 0) {
                 spannableString.setSpan(clickableSpans[i], startIndex, startIndex + links[i].length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Usually a translation whose sentence and link text no longer match.
+                ViveLog.e(TAG, "Link text \"" + links[i] + "\" does not occur in \"" + text
+                        + "\" and cannot be tapped");
             }
         }
         // Without LinkMovementMethod the spans receive no taps.
